The top panel of the measure screen is rebuilt far more often than it needs to be. On first display it is created twice, once while the view is built and again on resume. After that it is thrown away and recreated on every resume and on every GATT broadcast, even when the connection state still calls for the same panel, so whatever the panel was showing is lost. The panel is also placed through the activity's fragment manager, although it lives inside this screen's own layout. The panel should belong to this screen and be replaced only when the connection state actually calls for a different one.

Today the top panel is chosen in two places that repeat the same switch. onCreateView checks that the layout has measure_top_container, reads SettingsManager's connection state, builds a MeasureHistoryFragment for state 1 or an UnconnectedMeasureFragment for anything else, and commits a replace. switchTopFragment does exactly the same for the state it is given. onResume calls switchTopFragment unconditionally, and the GATT receiver calls it again for every services-discovered or disconnected broadcast.

Because nothing remembers which panel is already in the container, every one of those calls creates a fresh fragment. Take a first display with the connection state at 1. onCreateView commits a MeasureHistoryFragment, then onResume runs right after and commits a second MeasureHistoryFragment that replaces the first. Two panels are built and one is thrown away before the user sees anything. The same thing happens each time the screen comes back to the foreground, and whenever a broadcast arrives that leaves the state unchanged, such as a second disconnect when the panel is already the unconnected one.

There is a second, related weakness. Both transactions go through getActivity().getSupportFragmentManager(), although measure_top_container is part of this fragment's inflated layout. That makes the panel a sibling of this fragment in the activity's manager instead of a child of it. MainActivity creates MeasureFragment and probably swaps it in and out with other screens; when that happens, the panel probably stays attached to the activity's manager while the container it was placed in has already gone away with this fragment's view. The child fragment manager exists for exactly this case: a fragment placed into a container that belongs to another fragment's view. Its lifecycle follows this fragment, and its children are resumed and paused along with it.

So I want one place that decides about the panel, owned by this fragment and able to skip work. I plan a private helper that takes the root view and a connection state. If the root has no measure_top_container it returns without doing anything, matching today's check. Otherwise it reduces the state to the panel it picks, 1 for history and 0 for everything else, compares that with what it last placed, and only builds and commits a replace when they differ. After committing, it records the reduced state in a new private int field that starts at -1, meaning no panel has been placed yet.

The comparison has to use the reduced value, not the raw state. The current code sends every state other than 1 to the default branch, so states 0 and 2, or any other non-1 value, all mean the unconnected panel. If I stored the raw state, a change from 0 to 2 would rebuild an identical panel, which is exactly the churn I am removing. Reducing first also keeps the choice identical to today's: 1 gives history and anything else gives unconnected.

I record what was requested in a field instead of asking the fragment manager what sits in the container through findFragmentById. A commit is asynchronous. In onCreateView the replace is only queued, and when onResume runs the manager may not have executed it yet. A lookup at that moment could return null and trigger the very duplicate I am trying to avoid. The field reflects the request at the moment it is made, which is what the next caller needs to know. I also avoid a synchronous commit, since which of those calls the support library offers depends on its version.

onCreateView then sets the field back to -1 and calls the helper with the current connection state. The reset matters when the view is created again for the same fragment instance, for example when the screen returns from the back stack. A new view is a new container, and the old record must not stop the first panel from being placed. With the child manager, a panel kept from the previous view may be reattached to the new container, and the single replace here swaps it for a fresh one. That costs one panel per view creation, which is what the code intends. switchTopFragment keeps its signature, since the GATT receiver calls it with the current connection state, and it simply forwards getView() and the state to the helper. Its existing warning that it must not run before onCreateView stays true, because the helper dereferences the root.

Now the same first display with state 1. onCreateView resets the field to -1, the helper sees 1 against -1, commits a MeasureHistoryFragment and records 1. onResume calls switchTopFragment(1), the helper reduces it to 1, finds it equal to the record and returns. One panel is built. When a disconnect broadcast later arrives with the state at 0, the helper sees 0 against 1, commits an UnconnectedMeasureFragment and records 0. A further broadcast that leaves the state at 0, or moves it to 2, reduces to 0 and does nothing.

One behaviour does change and I am accepting it on purpose. If the device disconnects and reconnects while the screen is paused, the state is back at 1 on resume and the history panel already in place is kept instead of rebuilt. As a child of this fragment, that panel is resumed together with it, so if it needs to refresh its data it can probably do so in its own onResume. The panel itself still has to be checked for that. Recreating it only to force a reload was never a reliable contract; it was a side effect of never checking.

The commit point for broadcasts is unchanged. The receiver is registered only between onResume and onPause, so switchTopFragment is still only reached from a broadcast while this fragment is resumed, and the child manager's state has not been saved at that point. Using commit() there is as safe as it was with the activity's manager.

The comments need to follow. The field gets a short comment saying what -1, 0 and 1 mean. onCreateView's comment about layouts without the container still applies, and the helper carries it forward. The replace comment about not stacking fragments moves into the helper. switchTopFragment's javadoc should say that it makes the same choice as before but replaces the panel only when the choice differs from the panel in place. The onResume comment about syncing after changes made while paused should add that an unchanged state leaves the panel alone. The note on buildGattIntentFilter that both actions lead to the same refresh remains correct, but it should also say that the refresh now leaves the panel in place when the state still picks the same one.

Nothing outside this screen changes shape. switchTopFragment keeps its name, package-private access and int parameter. reloadGroups, the share flow and the group dialogs are untouched. The decision rule itself is the same: 1 means history and everything else means unconnected. What a caller can observe is only that fewer panel instances are created and that the panel now lives in this fragment's child manager rather than in the activity's.

A test should pin down the counting. Starting with state 1, creating and resuming the fragment should leave exactly one MeasureHistoryFragment created, and it should be found in the child fragment manager. Calling switchTopFragment with 1 again should leave that same instance in the container. Calling it with 0 should put an UnconnectedMeasureFragment there, and a following call with 2 should keep that instance. Destroying and recreating the view should put a panel back in the new container even though the state has not changed. A layout without measure_top_container should never get a panel and should never touch the record.

@@ -74,6 +74,12 @@
      * dialog and clears this field.
      */
     private ShareBottomSheetDialog shareDialog;
+    /**
+     * The panel last placed in the top container, as the state it was chosen for reduced to 1 for
+     * the history panel and 0 for the unconnected one, or -1 when the current view has none yet.
+     * It records what was committed, so a replace that would rebuild the same panel is skipped.
+     */
+    private int shownTopPanelState = -1;
 
     @Override
     public boolean onKeyEvent(int code, KeyEvent event) {
@@ -91,7 +97,7 @@
         // Reloads only the counts, not the group list, before the rows redraw.
         reloadGroups();
         // Syncs the top panel with any state change made while paused, since no broadcasts are
-        // received then.
+        // received then. An unchanged state leaves the panel already shown in place.
         switchTopFragment(SettingsManager.getInstance().getConnectionState());
         UiHelper.getInstance().slideIn(this.addButton, 500L, 2);
         // Registered here and not in onCreateView, so broadcasts are only received while resumed.
@@ -115,12 +121,60 @@
         // to this list in place.
         this.groups = DatabaseManager.getInstance().getMeasureGroupList();
         this.groupCounts = DatabaseManager.getInstance().getMeasureGroupSizes();
-        // Only layouts that contain the top container get a panel. State 1 picks the history
-        // fragment and any other value picks the unconnected one.
-        if (view.findViewById(R.id.measure_top_container) != null) {
-            android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A new view is a new container, so the panel for the current state is always placed
+        // here, even if an earlier view of this fragment showed the same one.
+        this.shownTopPanelState = -1;
+        showTopPanel(view, SettingsManager.getInstance().getConnectionState());
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.list_measure_group);
+        this.recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(view.getContext()));
+        // The adapter reads groups and groupCounts from this fragment, so both are loaded above
+        // before it is set.
+        this.recyclerView.setAdapter(this.groupAdapter = new MeasureGroupAdapter(this));
+        this.recyclerView.addItemDecoration(new ListDividerItemDecoration(view.getContext(), android.support.v7.widget.LinearLayoutManager.VERTICAL));
+        this.recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        return view;
+    }
+
+    /**
+     * Re-reads only the counts from the database and redraws every row. The groups list itself is
+     * not re-read, so callers that change groups must edit the list first.
+     */
+    public void reloadGroups() {
+        this.groupCounts = DatabaseManager.getInstance().getMeasureGroupSizes();
+        this.groupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onMeasureAdded() {
+        reloadGroups();
+    }
+
+    /**
+     * Makes the same choice as onCreateView: 1 gives the history panel and any other state the
+     * unconnected panel, but the panel is only replaced when that choice differs from the one
+     * already shown. It is called from onResume and from each GATT broadcast.
+     */
+    void switchTopFragment(int connectionState) {
+        // Needs the fragment's view, so this must not run before onCreateView has returned a view.
+        showTopPanel(getView(), connectionState);
+    }
+
+    /**
+     * Puts the panel for connectionState into the top container of root. Only layouts that
+     * contain the top container get a panel. The child fragment manager is used because the
+     * container belongs to this fragment's view, so the panel is owned by this fragment.
+     */
+    private void showTopPanel(View root, int connectionState) {
+        if (root.findViewById(R.id.measure_top_container) != null) {
+            // Every state other than 1 picks the same unconnected panel, so states are compared
+            // after reducing them to the panel they pick.
+            int panelState = connectionState == 1 ? 1 : 0;
+            if (panelState == this.shownTopPanelState) {
+                return;
+            }
+            android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             android.support.v4.app.Fragment fragment;
-            switch (SettingsManager.getInstance().getConnectionState()) {
+            switch (panelState) {
                 case 1:
                     fragment = new MeasureHistoryFragment();
                     break;
@@ -131,55 +185,15 @@
             // replace removes any panel already in the container, so repeated creation does not
             // stack fragments.
             transaction.replace(R.id.measure_top_container, fragment).commit();
+            // Recorded at commit time, since the transaction runs later and a lookup in the
+            // fragment manager before then would not find the new panel yet.
+            this.shownTopPanelState = panelState;
         }
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.list_measure_group);
-        this.recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(view.getContext()));
-        // The adapter reads groups and groupCounts from this fragment, so both are loaded above
-        // before it is set.
-        this.recyclerView.setAdapter(this.groupAdapter = new MeasureGroupAdapter(this));
-        this.recyclerView.addItemDecoration(new ListDividerItemDecoration(view.getContext(), android.support.v7.widget.LinearLayoutManager.VERTICAL));
-        this.recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        return view;
-    }
-
-    /**
-     * Re-reads only the counts from the database and redraws every row. The groups list itself is
-     * not re-read, so callers that change groups must edit the list first.
-     */
-    public void reloadGroups() {
-        this.groupCounts = DatabaseManager.getInstance().getMeasureGroupSizes();
-        this.groupAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMeasureAdded() {
-        reloadGroups();
-    }
-
-    /**
-     * Makes the same choice as onCreateView: 1 gives the history panel and any other state the
-     * unconnected panel. It is called from onResume and from each GATT broadcast.
-     */
-    void switchTopFragment(int connectionState) {
-        // Needs the fragment's view, so this must not run before onCreateView has returned a view.
-        if (getView().findViewById(R.id.measure_top_container) != null) {
-            android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            android.support.v4.app.Fragment fragment;
-            switch (connectionState) {
-                case 1:
-                    fragment = new MeasureHistoryFragment();
-                    break;
-                default:
-                    fragment = new UnconnectedMeasureFragment();
-                    break;
-            }
-            transaction.replace(R.id.measure_top_container, fragment).commit();
-        }
     }
 
     /**
      * Only service discovery and disconnection are listened for, and both lead to the same refresh
-     * in GattBroadcastReceiver.
+     * in GattBroadcastReceiver, which keeps the panel in place when the state still picks it.
      */
     private static IntentFilter buildGattIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
